The upgrade log asks the reader to review every custom setting against the new default, but gives no hint which ones deserve attention. Each entry prints the customer value and both versions' defaults, leaving the reader to compare them by eye.

Each setting in the log should say whether its default changed in the new version, did not change, or already equals the customer value. The log should also open with a count of settings in each group, and its introduction should explain the new information. Comment lines must print as they do now and not be counted.

The log exists to support one decision. Its introduction asks the reader to review the settings and determine whether the new default is more appropriate for the installation. To answer that, the reader needs to know how the customer value, the original default and the new default relate to each other. The present output prints those values one under another and stops there, so the comparison is left to the eye, once for every entry.

That is tedious in a long log, and the interesting cases are easy to miss. A setting whose default did not move between versions offers little reason to reconsider a choice the customer already made. A setting whose default did move is exactly the one worth a second look. Both look the same on the page today: a key, then a few values.

All the information needed is already inside the entry. The documented form is "key;customer;original;new", and formatLog pulls out all four parts before printing them. Nothing has to be asked of whoever logs the entries, and logInfo can keep taking the same string. I only need to compare the parts and print the result.

I see three useful outcomes rather than two. If the customer value equals the new value, the customisation and the new default agree and there is nothing left to decide. Otherwise, if the original and new values are equal, the default has not moved. Otherwise the default has changed and the customer value differs from it, which is the case to review. The first comparison matters: a customer who had already chosen what is now the default would otherwise land in the changed group and be sent to review a setting that needs no review.

Take "a.b;5;3;4", the example in the existing comment. Today it prints Key a.b, Customer value 5, Orig version 3 and New version 4, then a blank line. With the new lines the same four come out first, followed by a Status line reading "Default changed in new version", and then the blank line. The entry "c.d;4;3;4" prints its four values today with no remark; now its Status line reads "Customer value equals new default", because the first comparison catches it before the change from 3 to 4 is considered.

The counts should stand ahead of the entries, since their purpose is to tell the reader what to expect before scrolling. That means the entries have to be examined once before any of them is written. They are held in logVector, so a pass over that vector between writeLogHeader and writeLogVector is enough. For a log holding just the two entries above, the summary says two settings, one with a changed default, none unchanged and one equal to the new default.

I could instead count while formatting and put the totals at the end, which would save the extra pass. But a total at the bottom of a long file is the part least likely to be read, and the counters would have to live outside formatLog as more mutable state. The shared fields here are static already, and I would rather not add counters that need resetting. Local variables in a separate summary method avoid that.

Two places now need to split an entry, so the splitting has to move out of formatLog. Copying the semicolon arithmetic would invite the count and the printed entries to disagree about what a setting is. One helper returns the four parts in order, or null when the entry has fewer than three semicolons. That also lets formatLog merge its two identical branches, the one for no semicolon and the one for too few, into a single null check with the same output.

I do not want String.split for this, even though it looks shorter. The last part is defined as everything after the third semicolon, and a plain split would break a new value such as "x;y" into further pieces and drop trailing empty ones. Keeping the indexOf and substring approach preserves the present rule: "a.b;5;3;x;y" still gives a new value of "x;y", and "a.b;5;3;" still gives an empty one.

The comparison is exact, with no trimming and no case folding. A setting whose default went from "true" to "True" therefore counts as changed. I prefer that to guessing which differences matter for a given key, since the printed values sit right above the status and the reader can judge. An empty original value with a filled new one also counts as changed, which is reasonable because there is a new default to look at.

One limit comes with the entry format itself. A customer value that contains a semicolon shifts the later parts, so the original and new values are already printed wrongly today, and the status will be derived from those same shifted parts. Solving that would mean changing how entries are encoded, which is a separate matter and probably touches the code that builds them. The status at least stays consistent with the values printed above it.

Comments and breaks must not disturb the numbers. An entry such as "Server settings" has no semicolon, and "a;b" has only one; both are printed as they stand between blank lines, and the summary skips both because the helper returns null. If a log holds only such entries, or none at all, the summary shows zeros, which is a truthful answer. A null entry fails on indexOf now and still will, only sooner, in the counting pass before any entry is written.

The wording belongs in constants, because the summary and the Status line should use the same phrases; a reader who sees a count can then search the file for that phrase and step through the matching settings. The introduction gets a short sentence explaining the Status line. Any script that reads this log would notice the extra introduction text, the summary block and one more line per setting, although the existing labels and their order stay as they are.

A test should write a log to a temporary file with one entry of each kind plus a comment and a two-part line, then read it back. It should pin the status for each setting, the total of three, one in each group, and the two plain lines appearing unaltered. The most valuable single case is the customer value that matches a moved default, since dropping the first comparison would put it in the changed group. An entry with an extra semicolon in its new value would guard the splitting rule.

@@ -8,6 +8,8 @@
 //
 // This class is used to create a log file summarizing which keys
 // were identified as being custom during the upgrade process.
+// Each key is given a status that tells whether its default has
+// changed, and the log starts with a count of keys per status.
 //
 public class SimpleLog {
   
@@ -16,6 +18,13 @@
   //
   private static Vector logVector = null;
   private static String logPath = null;
+  
+  //
+  // Status texts, used for each setting and in the summary
+  //
+  private static final String STATUS_CHANGED = "Default changed in new version";
+  private static final String STATUS_UNCHANGED = "Default not changed";
+  private static final String STATUS_MATCHING = "Customer value equals new default";
   
  
   // Constructor
@@ -51,6 +60,7 @@
 
     try {
       writeLogHeader(writer);
+      writeLogSummary(writer);
       writeLogVector(writer);
     } finally {
       // Closing flushes the buffered output; without it the file may be left empty.
@@ -87,6 +97,9 @@
     writer.println("Please review these settings to determine if the new Valvatia default");
     writer.println("is more appropriate for your installation.");
     writer.println();
+    writer.println("The Status line of each setting shows whether its default value has");
+    writer.println("changed since the previous installation.");
+    writer.println();
     writer.println();
     
   }
@@ -106,46 +119,100 @@
   }
     
   /**
-   * Entries take the form "key;customer;original;new". For example, "a.b;5;3;4" prints Key a.b,
-   * Customer value 5, Orig version 3 and New version 4. The new value takes everything after the
-   * third semicolon.
+   * Writes the number of settings for each status. Comments and breaks are not counted.
+   */
+  private void writeLogSummary(PrintWriter writer) {
+
+    int changed = 0;
+    int unchanged = 0;
+    int matching = 0;
+    int ii;
+
+    for (ii=0; ii<= logVector.size()-1; ii++) {
+      String[] parts = parseEntry((String)(logVector.elementAt(ii)));
+      if (parts == null) {
+        continue;
+      }
+      String status = getStatus(parts);
+      if (status.equals(STATUS_CHANGED)) {
+        changed++;
+      } else if (status.equals(STATUS_UNCHANGED)) {
+        unchanged++;
+      } else {
+        matching++;
+      }
+    }
+
+    writer.println("Custom settings: " + (changed + unchanged + matching));
+    writer.println("  " + STATUS_CHANGED + ": " + changed);
+    writer.println("  " + STATUS_UNCHANGED + ": " + unchanged);
+    writer.println("  " + STATUS_MATCHING + ": " + matching);
+    writer.println();
+    writer.println();
+  }
+
+  /**
+   * Splits an entry of the form "key;customer;original;new" into its four parts, in that order.
+   * The new value takes everything after the third semicolon. Returns null if the entry has fewer
+   * than three semicolons.
+   */
+  private String[] parseEntry(String logEntry) {
+
+    String semi = ";";
+    int index1 = logEntry.indexOf(semi);
+    int index2 = (index1 == -1) ? -1 : logEntry.indexOf(semi, index1 + 1);
+    int index3 = (index2 == -1) ? -1 : logEntry.indexOf(semi, index2 + 1);
+
+    if (index3 == -1) {
+      return null;
+    }
+    return new String[] {
+      logEntry.substring(0, index1),
+      logEntry.substring(index1 + 1, index2),
+      logEntry.substring(index2 + 1, index3),
+      logEntry.substring(index3 + 1)
+    };
+  }
+
+  private String getStatus(String[] parts) {
+
+    // Checked first: if the customer already uses the new default,
+    // it does not matter whether the default has changed
+    if (parts[1].equals(parts[3])) {
+      return STATUS_MATCHING;
+    }
+    if (parts[2].equals(parts[3])) {
+      return STATUS_UNCHANGED;
+    }
+    return STATUS_CHANGED;
+  }
+
+  /**
+   * Writes one entry. For example, "a.b;5;3;4" prints Key a.b, Customer value 5, Orig version 3,
+   * New version 4 and a Status saying that the default changed.
    */
   private void formatLog(PrintWriter writer, String logEntry) {
 
-    String semi = ";";
-    int    index1;
-    int    index2;
-    int    index3;
+    String[] parts = parseEntry(logEntry);
     
     String keyWord;
     String custValue;
     String oldValue;
     String newValue;
     
-    // If the entry does not have a semicolon in it, then it
+    // If the entry does not have three semicolons in it, then it
     // is just a comment or break
-    if (logEntry.indexOf(";") == -1) {
+    if (parts == null) {
       writer.println();
       writer.println(logEntry);
       writer.println();
       return;
     }
     
-    // Parse the entry into its parts
-    index1 = logEntry.indexOf(semi);
-    index2 = logEntry.indexOf(semi, index1 + 1);
-    index3 = (index2 == -1) ? -1 : logEntry.indexOf(semi, index2 + 1);
-    // An entry with fewer than three semicolons is also written as is
-    if (index3 == -1) {
-      writer.println();
-      writer.println(logEntry);
-      writer.println();
-      return;
-    }
-    keyWord = logEntry.substring(0, index1);
-    custValue = logEntry.substring(index1 + 1, index2);
-    oldValue = logEntry.substring(index2 + 1, index3);
-    newValue = logEntry.substring(index3 + 1);
+    keyWord = parts[0];
+    custValue = parts[1];
+    oldValue = parts[2];
+    newValue = parts[3];
     
     // Write out the formatted entry
     writer.print("Key             ");
@@ -156,6 +223,8 @@
     writer.println(oldValue);
     writer.print("New version     ");
     writer.println(newValue);
+    writer.print("Status          ");
+    writer.println(getStatus(parts));
     writer.println();
     return;
   }
